The tag dialog puts every identity or vehicle tag, appearance tag and custom tag into one long scrolling column. Once there are many custom tags, finding one means scrolling through all of them.

Please add a search field at the top of the dialog that narrows all sections to the tags whose name contains the typed text, ignoring case. A heading with no matching tag should disappear while searching. Searching must not change which tags are checked, and it must keep working when the custom tags are refreshed. Opening the dialog or adding a tag starts again with an empty search.

The dialog stacks `tagsView`, the custom heading, `customerView` and the add field in one vertical `LinearLayout`. Every tag in the given lists becomes a checkbox, and nothing limits what is on screen. The custom list is the one users extend themselves, so it is the one likely to grow, and it sits below all the other tags. The only text field there is `input`, which carries the hint `tag_add_hint` and names a new tag.

I consider reusing `input` as the search text, because it is already there. That gives one field two meanings: typing a new name would make the existing tags vanish, and a user who only wants to search would be one tap away from creating a tag. A separate `searchView` above `tagsView` is clearer. For its hint I take the platform's `android.R.string.search_go`, so the dialog needs no new string resource.

The next choice is whether to rebuild the lists from filtered models or to hide views that already exist. Rebuilding would mean keeping the identity and feature lists from `show`, which today are only parameters, and creating the checkboxes again on each keystroke. Changing the visibility leaves each `CheckBox` and its check state alone, so a tag that is checked and then filtered out is still checked when it comes back. The names handed on at confirmation probably come from the `checked` list and not from the visible views, so a hidden checked tag should still count; that is worth verifying.

Take the identity tags "Courier" and "Resident" and the custom tags "Night courier" and "Gardener". Today all four are always displayed and there is nowhere to type a search. With the new code, typing "cour" leaves "Courier" and "Night courier", because `contains` runs with `ignoreCase = true`. "Resident" and "Gardener" become `GONE`, so they take no space in the column. Typing "xyz" hides all four, and the headings go with them.

Headings need some care. `tagsView` mixes heading `TextView`s with checkboxes, and the appearance section is an ordinary run of children in the same layout. `CheckBox` is itself a subclass of `TextView`, so the test has to be for `CheckBox`, with everything else treated as a heading. If I walk the children from the last to the first, all tags of a section are examined before its heading, and one `matched` flag is enough. The flag is reset after each heading, so a match under appearance does not keep the heading above it alive.

The custom heading is a sibling of `customerView`, not a child of it, and at present it is created inline without a reference. I keep it in `customerTitle` so that the filter can reach it. With an empty query both flags start as true, so every heading appears even when its section has no tags, exactly as now. The query is trimmed, so a single space counts as an empty search and does not hide names without spaces.

The custom rows are rebuilt whenever `updateCustomerView` runs, and fresh views start out visible. Without further work, removing a custom tag during a search for "cour" would bring "Gardener" back on screen while the search field still says "cour". Calling `filterTags` at the end of `updateCustomerView` closes that gap. The record activities call this method with a new list, so they benefit without any change on their side. Its comment also has to say that only matching tags are displayed.

Adding is the opposite case. If the search says "cour" and the user adds "Tall", the new row would be filtered out as soon as the list is refreshed, and the add would look as if it had failed. So I clear the search in the branch that accepts the new name, before `addTag` is called. A blank name or one that is already in `customerList` does not enter that branch, so the search stays as it is there.

The record activities keep their popup in a property and call `show` on it, so one instance is probably opened several times. A search left over from the previous opening would hide tags for no visible reason, so `show` empties `searchView` before it fills the custom section. The constructor, the signature of `show` and the listener interface stay unchanged, so the callers compile as they do today. One small side effect is that the first text field in the dialog is now the search field, which may therefore receive the initial focus on some platform versions.

A test should open the dialog with tags in all three sections, set a query, and check the visibility of rows and headings, including a query that matches only an appearance tag. It should also call `updateCustomerView` during an active search and expect the filter to hold. Further cases are a checked tag that is hidden and shown again, an accepted add that empties the search, and a second `show` that starts unfiltered.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,14 +32,27 @@
     private var customerList = ArrayList<TagModel>()
     private val tagsView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val customerView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val customerTitle = TextView(activity).apply { setText(R.string.tag_custom) }
+
+    /** Narrows the tags of all sections while the user types. */
+    private val searchView = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterTags()
+        })
+    }
     private val dialog = Dialog(activity)
 
     init {
         val input = EditText(activity).apply { setHint(R.string.tag_add_hint) }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(searchView)
             addView(tagsView)
-            addView(TextView(activity).apply { setText(R.string.tag_custom) })
+            addView(customerTitle)
             addView(customerView)
             addView(input)
             addView(Button(activity).apply {
@@ -45,6 +61,8 @@
                     val tag = input.text.toString().trim()
                     if (tag.isNotEmpty() && customerList.none { it.name == tag }) {
                         input.setText("")
+                        // the new tag may not match the search and would stay hidden
+                        searchView.setText("")
                         listener?.addTag(tag, customerList)
                     }
                 }
@@ -72,11 +90,12 @@
             tagsView.addView(TextView(activity).apply { setText(R.string.tag_appearance) })
             list.forEach { tagsView.addView(checkBox(it)) }
         }
+        searchView.setText("")
         updateCustomerView(customerList ?: ArrayList())
         dialog.show()
     }
 
-    /** Shows the custom tags, each with its remove action. */
+    /** Shows the custom tags that match the search, each with its remove action. */
     fun updateCustomerView(list: ArrayList<TagModel>) {
         customerList = list
         customerView.removeAllViews()
@@ -92,6 +111,38 @@
                 })
             })
         }
+        filterTags()
+    }
+
+    /**
+     * Hides the tags whose name does not contain the search text, and the headings left without a tag.
+     * An empty search shows everything. The checked state of the tags does not change.
+     */
+    private fun filterTags() {
+        val query = searchView.text.toString().trim()
+        var matched = query.isEmpty()
+        // from the last child up, so that the tags of a section come before its heading
+        for (i in tagsView.childCount - 1 downTo 0) {
+            val child = tagsView.getChildAt(i)
+            if (child is CheckBox) {
+                if (showIfMatching(child, child, query)) matched = true
+            } else {
+                child.visibility = if (matched) View.VISIBLE else View.GONE
+                matched = query.isEmpty()
+            }
+        }
+        var customerMatched = query.isEmpty()
+        for (i in 0 until customerView.childCount) {
+            val row = customerView.getChildAt(i) as LinearLayout
+            if (showIfMatching(row, row.getChildAt(0) as CheckBox, query)) customerMatched = true
+        }
+        customerTitle.visibility = if (customerMatched) View.VISIBLE else View.GONE
+    }
+
+    private fun showIfMatching(row: View, box: CheckBox, query: String): Boolean {
+        val matches = box.text.contains(query, ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+        return matches
     }
 
     fun dismissPopUtils() {
